A room can only report the amenities it has. The detail screen gets a list of labels for the flags that are true. It cannot learn which of the eight amenities are missing, or get all of them with their state, so it cannot show absent ones greyed out.

The room should also give the labels of its missing amenities and a full label-to-availability view, both in the same order as today's list. The Chinese labels should be written down only once. The existing facility list must keep its contents and order.

Today getRoomFacilities builds a fresh ArrayList and runs eight separate if statements, one per boolean field. Each one appends a hard-coded Chinese label when its flag is true. The order comes from those checks: closet, desk, air conditioner, tv, bay window, balcony, private bathroom, private water heater. This differs from the field order, where the water heater and bathroom come before the bay window. The method is the only place where the label strings exist.

That is enough for a screen that lists what a room offers. It falls short for a screen that shows the full amenity grid and marks the absent items. The activity that lays out rooms probably has to rebuild the eight labels itself to do that. Those would be a second copy of the strings, and it would drift from the model. The room already knows every flag, so it should answer both questions.

I can see three ways to do it. The first is to copy the eight if statements into a second method with the conditions negated. That would put the labels in two places inside the class, and a label fixed in one method would not be fixed in the other. The second is to expose a map from label to flag and let callers filter it. That helps the grid case, but callers who only want the missing items then have to filter it themselves. The third is to keep the labels in one private static array, FACILITY_LABELS, in display order, and pair it with a private facilityFlags helper that returns the flags as a boolean array in the same order. Every facility method then loops over the two arrays together. I am taking the third way and offering both views on top of it.

The public additions are getMissingRoomFacilities, which lists the labels whose flag is false, and getRoomFacilityStatus, which returns a LinkedHashMap with all eight labels paired with their flags. I need the LinkedHashMap so iteration follows the display order; a HashMap would lose it. Both methods build a new collection on every call, like getRoomInfo and getRoomFacilities already do. A caller that changes the returned map or list does not change the room. The two methods need imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

getRoomFacilities and getMissingRoomFacilities share one private helper, collectFacilities(boolean present). It keeps each label whose flag equals the argument. Both methods stay one line each, and the loop exists once. getRoomFacilityStatus keeps its own short loop because it builds a map, not a list.

The main risk is breaking the list that callers get today. The label array must follow the order of the old checks, not the field order: "衣橱", "书桌", "空调", "电视", "飘窗", "阳台", "独卫", "独浴". facilityFlags must return closet, desk, airconditioner, tv, bay_window, balcony, private_bathroom, private_water_heater in that order. I am adding a comment on the array saying the two lists must change together. Nothing in the language ties them. The public methods only loop to FACILITY_LABELS.length, so a mismatch in lengths would surface as an exception or a silently dropped flag, and a test has to guard it.

Take a room with only desk and tv set. Today getRoomFacilities returns ["书桌", "电视"]. After the change it returns the same list, because only indexes 1 and 3 of the flag array are true. getMissingRoomFacilities returns ["衣橱", "空调", "飘窗", "阳台", "独卫", "独浴"], which is the other six in display order. getRoomFacilityStatus returns a map with all eight keys in display order: 书桌 and 电视 map to true, and the rest map to false.

Take a freshly built room with every flag at its default false. getRoomFacilities still returns an empty list, never null, as its comment promises. getMissingRoomFacilities returns all eight labels, and the status map has eight false entries. If every flag is set, the missing list is empty and not null.

The change also makes several comments false, so I have to fix them. The header comment says "All three read the fields at call time"; there are now more methods, so it will name the two new ones and say they all read the fields at call time. The amenity field comment will also say that false flags show up in the missing list. The getRoomFacilities comment says labels follow "the order of these checks". With no checks left, it will point at FACILITY_LABELS instead, and it keeps its example and its promise of an empty list.

Nothing visible to current callers changes. HouseDetailResponse only passes Room objects along in setRoomList. HouseDetailActivity receives them in addRooms and probably reads getRoomFacilities and getRoomInfo there. Both return the same content as before. No field, getter or setter is renamed, so deserialised response data still fills the same fields. getRentalDisplay, getRoomInfo and the photo handling are untouched.

A test should pin the exact output of getRoomFacilities for a few flag combinations against today's literal lists, including the order case where bay window and private bathroom are both set. For every combination it should also check three things: the present and missing lists together hold all eight labels with no overlap; the status map has eight entries in display order; and each entry's value matches whether its label is in the present list. Setting one flag at a time and checking that exactly its own label moves from missing to present would catch any misalignment between the label array and facilityFlags. It should also check that clearing the returned map leaves a second call unaffected.

I am keeping the helper and the label array private. FACILITY_LABELS and facilityFlags stay internal, so callers depend only on the three public facility methods. I can still reorder or extend the amenities later without breaking outside code, as long as both arrays move together.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one rental room and turns them into display strings. getRentalDisplay
  * formats the rent, getRoomInfo builds a short summary list, and getRoomFacilities lists a Chinese
- * label for each amenity flag that is true. All three read the fields at call time, so the setters
- * must run first for the output to show new values.
+ * label for each amenity flag that is true. getMissingRoomFacilities lists the labels whose flag
+ * is false, and getRoomFacilityStatus pairs every label with its flag. All of them read the
+ * fields at call time, so the setters must run first for the output to show new values.
  */
 package cn.lantano.app.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Room {
     private String room_type;
@@ -27,7 +30,8 @@
      */
     private List<String> photo;
     /**
-     * Amenity flags, all false by default. Each true flag adds one label in getRoomFacilities.
+     * Amenity flags, all false by default. Each true flag adds one label in getRoomFacilities, and
+     * each false flag adds one label in getMissingRoomFacilities.
      */
     private boolean closet;
     private boolean desk;
@@ -37,6 +41,13 @@
     private boolean private_bathroom;
     private boolean bay_window;
     private boolean balcony;
+    /**
+     * Chinese amenity labels in display order. facilityFlags returns the flags in this same order,
+     * one per label, so both lists must change together.
+     */
+    private static final String[] FACILITY_LABELS = {
+            "衣橱", "书桌", "空调", "电视", "飘窗", "阳台", "独卫", "独浴"
+    };
 
     public String getRoomType() {
         return room_type;
@@ -164,6 +175,17 @@
 
     public void setBalcony(boolean balcony) {
         this.balcony = balcony;
+    }
+
+    /**
+     * Returns the amenity flags in the order of FACILITY_LABELS: closet, desk, air conditioner,
+     * tv, bay window, balcony, private bathroom and private water heater.
+     */
+    private boolean[] facilityFlags() {
+        return new boolean[]{
+                closet, desk, airconditioner, tv,
+                bay_window, balcony, private_bathroom, private_water_heater
+        };
     }
 
     /**
@@ -181,20 +203,42 @@
     }
 
     /**
-     * Labels follow the order of these checks, not the order of the fields: bay window and balcony
-     * come before private bathroom and water heater. With only desk and tv set, the result is
-     * ["书桌", "电视"]. With no flag set, the result is an empty list, never null.
+     * Labels follow the order of FACILITY_LABELS, not the order of the fields: bay window and
+     * balcony come before private bathroom and water heater. With only desk and tv set, the result
+     * is ["书桌", "电视"]. With no flag set, the result is an empty list, never null.
      */
     public List<String> getRoomFacilities() {
-        List<String> roomFacilities = new ArrayList<>();
-        if (closet) roomFacilities.add("衣橱");
-        if (desk) roomFacilities.add("书桌");
-        if (airconditioner) roomFacilities.add("空调");
-        if (tv) roomFacilities.add("电视");
-        if (bay_window) roomFacilities.add("飘窗");
-        if (balcony) roomFacilities.add("阳台");
-        if (private_bathroom) roomFacilities.add("独卫");
-        if (private_water_heater) roomFacilities.add("独浴");
-        return roomFacilities;
+        return collectFacilities(true);
+    }
+
+    /**
+     * The counterpart of getRoomFacilities: lists the labels whose flag is false, in the same
+     * order. With only desk and tv set, the result is ["衣橱", "空调", "飘窗", "阳台", "独卫", "独浴"].
+     * With every flag set, the result is an empty list, never null.
+     */
+    public List<String> getMissingRoomFacilities() {
+        return collectFacilities(false);
+    }
+
+    /**
+     * Returns a new map holding every amenity label, in the order of FACILITY_LABELS, each paired
+     * with its flag. The map always has eight entries, and changing it does not change the room.
+     */
+    public Map<String, Boolean> getRoomFacilityStatus() {
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        boolean[] flags = facilityFlags();
+        for (int i = 0; i < FACILITY_LABELS.length; i++) {
+            status.put(FACILITY_LABELS[i], flags[i]);
+        }
+        return status;
+    }
+
+    private List<String> collectFacilities(boolean present) {
+        List<String> facilities = new ArrayList<>();
+        boolean[] flags = facilityFlags();
+        for (int i = 0; i < FACILITY_LABELS.length; i++) {
+            if (flags[i] == present) facilities.add(FACILITY_LABELS[i]);
+        }
+        return facilities;
     }
 }
